When the server request for a mini-program's name, intro and developer fails, the about screen says nothing. The fields keep whatever text they had, and the only way to try again is to leave and reopen the page. The intro field should say when details are loading. After a failure it should say so, include the server's message if there is one, and let the user tap it to try again. Coming back to the screen after a failure should also retry. Repeated taps must not stack requests, and successfully loaded details should appear as they do today.

The screen gets its server data in one place. initData makes the getAboutVelreRia call and hands it a callback. In that callback, onSuccess fills tvAppName, tvAppIntro and tvAppServer when result.code is 0, and otherwise wraps result.message in a TxException and passes it to onError. The body of onError is empty. A refused request and a failed request therefore both end in silence, and the message the server took the trouble to send is dropped one call after it is read.

The effect on the user is worse than a missing message. The request is written inline in initData, so nothing else on the screen can send it again. If the network is down for a moment when the page opens, the three fields keep their previous text for as long as the page lives. The page also looks the same while it is still waiting as it does after it has given up.

Two things are needed: the request has to be callable on its own, and the screen has to know which stage that request is in. I split initData into a version part and a details part, and I keep a small stage value with three cases: loading, loaded and failed. Two booleans could hold the same information, but they would allow combinations that mean nothing, such as loaded and failed together. An enum rules those out, and each rule then reads as one comparison.

The version lookup does not belong in the retry. It asks DCUniMPSDK about the installed package, and a failed server request gives no reason to ask that again. Its body, including the catch for JSONException, can stay exactly as it is under its own function. initData then calls the version part first and the details part second, which is the order it follows now.

For showing the state I considered a toast, since ToastUtils2 is the obvious tool for a short message. A toast disappears, though, and leaves the same unexplained fields behind, and it gives the user nothing to tap. It could also pop up over another screen if the request fails after the user has moved on. Text inside the page avoids both problems. I choose the intro field because it holds running text, so a sentence fits there better than in the name or developer field. I also avoid reusing the share loading dialog, because that one is tied to the share callbacks and onPause, and blocking the page for a background request would be heavier than the need.

The failure text begins with the instruction and puts the server's message after it in brackets. If the layout limits how much of the field is shown, which I would still check, the part the user must act on comes first. When the message is null or empty the brackets are left out. For a failure that arrives through onError I pass no message, because the text of a transport exception is probably technical and of little help on this page.

Take an answer with code 1 and the message "小程序不存在". Today onSuccess takes the else branch, onError receives the exception and does nothing, and all three texts remain as they were. With the new code the stage becomes failed and the intro reads "加载失败，点击重试（小程序不存在）". If the request itself breaks and onError is called directly, the intro reads "加载失败，点击重试".

Now take an answer with code 0, name "Demo", a null intro and developer "Team". Today the three fields become "Demo", empty text and "Team", since nullToEmpty is applied to each. The new code gives the same three values. The empty intro now has a second purpose: it replaces the loading text, so a mini-program with no intro does not appear to be loading forever. Writing all three fields on every success, null or not, is what makes this work.

The order inside the loading function matters. The stage and the loading text are set before the call is made, not after. If they were set afterwards, a callback that ran early could have its result overwritten by the loading text. Setting them first also settles the double tap: the first tap moves the stage from failed to loading, and the second finds a stage that is not failed and does nothing. At most one details request is therefore waiting at any time.

The check for the failed stage sits in one function used by both triggers, the tap and the return to the screen. I attach the click listener once in initClick and let the stage decide, instead of attaching and removing it as the state changes. Setting a null listener does not make a view unclickable again, and I do not want the behaviour to depend on whether initClick runs before or after initData. Tapping the intro of a loaded page simply has no effect. One small cost is that the field stays clickable for accessibility services even when a tap does nothing, which I accept.

Retrying in onResume covers the most natural recovery: the user sees the failure, goes to the network settings, fixes the connection and comes back. On a normal first opening the stage is loading when the screen resumes, so no second request is sent. A page that has loaded is never asked again, which means good details cannot be replaced by a failure text. A mini-program the server keeps refusing will be asked once more on each return, and that is a modest price for one small request.

Each new request still goes through mCall and addCall as the first one does. addCall probably collects calls so that the base class can cancel them when the screen closes, and in that case registering each retry is the right thing to do. It is worth checking that it accepts more than one call over the life of a screen. If cancelling reports through onError, the only result is a text change on a page that is going away, which is another point in favour of inline text over a toast.

Nothing changes for whoever opens the screen. MiniAppManager starts it with a plain Intent, and no new extra is required. The class comment does need attention, because it says appId is read in initData, while the reading moves into the two functions that initData calls. The rule that parsing must come first still holds, so I keep it and add a short account of what the intro field now reports.

A test should drive the callback by hand. It should check the intro text while waiting, after a non-zero code with a message, after one with an empty message, and after onError. It should count requests: two quick taps after a failure give one new request, a tap while loading gives none, and a resume sends one only after a failure. Finally, a failure followed by a success with a null intro should leave the intro empty and the name and developer filled.

@@ -1,8 +1,11 @@
 /*
  * Shows details of the mini-program whose ID arrives in the intent: its installed version from the
  * uni-app SDK, and its name, intro and developer from a server request. appId is set in initView
- * by parseIntent and read in initData, so parsing must happen first. Tapping the title repeatedly
- * copies the current hybrid URL to the clipboard. The share button opens a share board for the two
+ * by parseIntent and read by the two lookups that initData starts, so parsing must happen first.
+ * The intro field also reports how the server request stands: it says when the details are loading,
+ * and after a failure it says so and asks again on a tap. Returning to the screen after a failure
+ * asks again too. Tapping the title repeatedly copies the current hybrid URL to the clipboard.
+ * The share button opens a share board for the two
  * WeChat targets. A loading dialog stays up from the start of a share until its result, cancel,
  * error or the screen pausing.
  */
@@ -51,6 +54,23 @@
      */
     private var appId: String = ""
 
+    /**
+     * Stage of the request for name, intro and developer. It starts as LOADING because initData
+     * sends the first request without waiting for the user.
+     */
+    private var detailStage = DetailStage.LOADING
+
+    private enum class DetailStage {
+        /** A request is on its way and has not been answered yet. */
+        LOADING,
+
+        /** The three fields hold the server's answer. */
+        LOADED,
+
+        /** The last request brought no details. Only from here may the server be asked again. */
+        FAILED
+    }
+
     override fun initView() {
         parseIntent()
         tvTitle.setOnClickListener(UrlCopyClickListener())
@@ -61,6 +81,14 @@
     }
 
     override fun initData() {
+        showVersion()
+        loadDetail()
+    }
+
+    /**
+     * The version comes from the SDK and not from the server, so it is no part of a retry.
+     */
+    private fun showVersion() {
         // 小程序版本信息
         val appVersionInfo = DCUniMPSDK.getInstance().getAppVersionInfo(appId)
         // A null result leaves the version text unchanged. A missing "name" or "code" key throws
@@ -76,28 +104,60 @@
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Asks the server for the details. The stage and the loading text are set before the request
+     * goes out, so that a callback can never be overwritten by them.
+     */
+    private fun loadDetail() {
+        detailStage = DetailStage.LOADING
+        binding.tvAppIntro.text = "加载中…"
         mCall = VelreRiaApi.getAboutVelreRia(appId, object : MyResponseCallback<HttpResultNew<AboutVelreRiaBean>>() {
             override fun onSuccess(result: HttpResultNew<AboutVelreRiaBean>) {
-                // Only code 0 fills the views, and any null field becomes empty text. Any other
-                // code passes its message to onError, whose body is empty, so the fields keep
-                // their previous text.
+                // Only code 0 brings details. Any other code is a failure with a server message.
                 if (result.code == 0) {
-                    binding.apply {
-                        tvAppName.text = TextHelper.nullToEmpty(result.data?.name)
-                        tvAppIntro.text = TextHelper.nullToEmpty(result.data?.intro)
-                        tvAppServer.text = TextHelper.nullToEmpty(result.data?.developer_name)
-                    }
+                    showDetail(result.data)
                 } else {
-                    onError(TxException(result.message))
+                    showDetailFailed(result.message)
                 }
             }
 
             override fun onError(e: TxException) {
-
+                showDetailFailed(null)
             }
         })
         addCall(mCall)
+    }
+
+    /**
+     * Any null field becomes empty text, which also clears the loading text from the intro.
+     */
+    private fun showDetail(detail: AboutVelreRiaBean?) {
+        detailStage = DetailStage.LOADED
+        binding.apply {
+            tvAppName.text = TextHelper.nullToEmpty(detail?.name)
+            tvAppIntro.text = TextHelper.nullToEmpty(detail?.intro)
+            tvAppServer.text = TextHelper.nullToEmpty(detail?.developer_name)
+        }
+    }
+
+    /**
+     * The hint to tap comes first, and the server's message follows in brackets if there is one.
+     */
+    private fun showDetailFailed(message: String?) {
+        detailStage = DetailStage.FAILED
+        val hint = "加载失败，点击重试"
+        binding.tvAppIntro.text = if (TextUtils.isEmpty(message)) hint else "$hint（$message）"
+    }
+
+    /**
+     * Does nothing while a request is on its way or once the details are loaded.
+     */
+    private fun retryDetail() {
+        if (detailStage == DetailStage.FAILED) {
+            loadDetail()
+        }
     }
 
     override fun setTitleName(titleName: TextView) {
@@ -112,6 +172,8 @@
     override fun initClick() {
         super.initClick()
         binding.tvShare.setOnClickListener { share() }
+        // The intro doubles as the retry button after a failure.
+        binding.tvAppIntro.setOnClickListener { retryDetail() }
     }
 
     private fun share() {
@@ -151,6 +213,14 @@
     }
 
     /**
+     * Coming back after a failure, for example from the network settings, asks again without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryDetail()
+    }
+
+    /**
      * The share loading dialog is also dismissed when the screen pauses.
      */
     override fun onPause() {
